For any non-200 reply, the PUT helper always reads the body from the connection's error stream. For codes below 400, such as 201, 204 or a 3xx, there is no error stream. The same happens with a 4xx/5xx reply that has no body. The read then crashes, and the listener gets an Exception callback instead of the server's JSON or a plain failure. Listeners should get the body the server actually sent, whatever the status code. A reply with no body should be reported as a failure with no JSON, the same as any other empty reply.

In `doInBackground`, a 200 reply is read from `conn.getInputStream()`. Every other code is queued in `ICentApplication.api_links`, reported through the mail sender, and then read from `conn.getErrorStream()`. The reader is built directly on that stream with `new InputStreamReader(conn.getErrorStream())`. `HttpURLConnection.getErrorStream()` only returns a stream when the server sent error data. For codes under 400 it returns null, and it can also return null for a 4xx/5xx with an empty body. `InputStreamReader` rejects a null stream with a `NullPointerException`. That is not an `IOException`, so it falls through to the generic `catch (Exception e)`. That block queues the task again and sets `result = ""`. In `onPostExecute`, `new JSONObject("")` then throws `JSONException`, and the caller's `Exception` callback fires.

Two examples show the effect. A 201 reply with body `{"Status":"true"}` currently ends in `networkListner.Exception(...)`, and the JSON the server sent is lost. A 404 with no body also ends in `Exception`, although nothing went wrong on the client side. With the new code, the 201 body is read from the input stream, so `onPostExecute` parses it and calls `success`. The bodiless 404 leaves `result` null, so the listener gets `failure(null)`. That is already the documented meaning of "no body was read".

The fix is to choose the stream by status code. Codes of 400 and above are read from the error stream, and anything else from the input stream. A null stream yields no body instead of an exception. I considered catching the `NullPointerException` on its own, but that still throws away a perfectly readable 201 body. I also considered calling `getInputStream()` for every code, but for 4xx/5xx that call throws `FileNotFoundException`/`IOException`. That would silently turn every server error into `failure(null)` and drop error JSON that `AppUtilsMethods.errorhandler` currently receives.

The line-joining loop already exists twice, once per branch. Adding a third stream choice would copy it again, so I am moving it into one private static helper. The helper returns null for a null stream or an empty body, joins lines with "\n" as today, logs each line under the same "result" tag, and closes the reader in a `finally`. Both branches then set `result` from it and disconnect as before. The `String line;` local in `doInBackground` becomes unused and goes away. The helper needs `java.io.InputStream`, so that import is added.

In the 200 branch I keep the original order. `conn.getInputStream()` is called before the task is removed from `api_links`, so an `IOException` there still skips the removal, as it does now. Nothing else around the branches changes. Only 200 still removes the task from `api_links`, every other code still queues it and goes to the mail sender with the same arguments, and the exception handlers are untouched. A 201 that parses with a true `Status` will now reach `success` while still being queued for retry. That matches the existing "only 200 counts as success here" rule for queueing, and changing the queueing is a separate decision. I am updating the comment above the branch, which currently says the error stream is read for every other code, because that will no longer be true.

For edge cases: a 3xx that the connection does not follow may make `getInputStream()` throw an `IOException`. That lands in the existing IOException handler, which queues the task and leaves `result` null, so the listener gets `failure(null)` rather than a crash. A 204 gives an empty input stream, and the helper returns null for it. A 500 with an HTML body is still read from the error stream and still ends in `Exception` because it is not JSON, exactly as before.

Callers that build anonymous subclasses with the existing constructors see no signature change. `appendLog`, `retry` and the constructors are all unchanged. The request headers and body format are also unchanged, so nothing the server relies on moves.

A test should pin down several cases with a stubbed connection: a 201 with a JSON body reaches `success`; a 404 with no error stream reaches `failure(null)` and not `Exception`; a 400 with a JSON body still reaches `failure` with that JSON and still goes through `errorhandler` when `handleError` is true; and a multi-line 200 body is still joined with newlines and parsed.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -177,8 +178,6 @@
 
         try
         {
-            String line;
-
             // The language code comes from a separate preferences file; an unset value falls back
             // to en.
             SharedPreferences sharedPreferences1 = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
@@ -227,24 +226,17 @@
 
 
             // Only 200 counts as success here. Any other code, 201 included, is put in api_links
-            // and reported through the mail sender with the request body, and the error stream is
-            // read instead.
+            // and reported through the mail sender with the request body, and its body is read
+            // from whichever stream carries it.
             if (responseCode == 200)
             {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                InputStream body = conn.getInputStream();
                 try {
                     ICentApplication.api_links.remove(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // All lines of the body are joined, so a JSON body spread over several lines
-                // still parses.
-                while ((line = rd.readLine()) != null)
-                {
-                    Log.i("result", line);
-                    result = result == null ? line : result + "\n" + line;
-                }
-                rd.close();
+                result = readBody(body);
                 conn.disconnect();
             } else {
                 try {
@@ -264,13 +256,10 @@
                     e.printStackTrace();
                 }
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                while ((line = rd.readLine()) != null)
-                {
-                    Log.i("result", line);
-                    result = result == null ? line : result + "\n" + line;
-                }
-                rd.close();
+                // Codes of 400 and above carry their body on the error stream, which may be null
+                // when the server sent none; below 400 the body is on the input stream instead.
+                InputStream body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                result = readBody(body);
                 conn.disconnect();
             }
 
@@ -377,6 +366,34 @@
      */
     public abstract void retry();
 
+    /**
+     * Joins all lines of the body with newlines, so a JSON body spread over several lines still
+     * parses. A null stream or an empty body gives null, which onPostExecute reports as
+     * failure(null).
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+        String line;
+        String body = null;
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        try
+        {
+            while ((line = rd.readLine()) != null)
+            {
+                Log.i("result", line);
+                body = body == null ? line : body + "\n" + line;
+            }
+        } finally
+        {
+            rd.close();
+        }
+        return body;
+    }
+
 
     public static void appendLog(String text,Context context) {
     }
